The launcher walks from screen to screen, but none of them ever leaves the foreground. Each screen it follows is created, started and resumed, and then simply stays resumed while the next one opens. Screens that finish themselves are never destroyed, and at the end nothing is torn down. If a screen throws, the shop server is left running as well. The walk should move through the lifecycle the way a device does. The covered screen pauses and stops, a finished screen is destroyed, and every screen and the server are cleaned up at the end, even after a failure.

At the moment `launch` starts the server and builds the first activity with `Robolectric.buildActivity(cls, intent).setup()`. That drives the activity to created, started, resumed and visible. It then idles for 3000 ms, dumps the content view and takes the next started intent. The loop repeats for up to `follow` further screens. The controller from `buildActivity` is thrown away straight after `get()`, so nothing afterwards can pause, stop or destroy any screen. The last lines call `shot` if asked and then `server.stop()`, with no try/finally around any of it.

This differs from a device in two ways that matter for what the tool prints. First, when the welcome screen opens the main screen, a device calls the welcome screen's onPause before the main screen is created, and its onStop once the main screen is showing. Code that screens typically put in those callbacks never runs here. That includes cancelling a delayed navigation, stopping a poll, or unregistering a listener. For the whole 3000 ms idle of the next screen, the old screen behaves as if it were still in front. Anything it starts in that time probably lands in the same started-activity queue that `shadowOf(a).getNextStartedActivity()` reads. The walk could then follow a screen the current one never opened. Second, a screen that calls finish() after starting the next one stays alive until the JVM ends, and so does the last screen.

Failure is a separate gap. If the main screen's onCreate throws, `server.stop()` is never reached. The exception propagates and the server is left behind in a JVM the test runner still owns. For a tool meant to be run repeatedly against a local server replacement, that is the worse half of the problem.

I want to keep the controllers. A list of `ActivityController<? extends Activity>` holds the screens that are still alive, in the order they were opened. Each switch follows the device order. The previous controller is paused first. Then the new one is built and set up, and only after `setup()` succeeds is it added to the list. Then the previous one is stopped, and destroyed and dropped from the list if `isFinishing()` is true. That last step goes into a small private static helper, `leave`. It keeps the loop readable and returns whether the screen was destroyed. I considered stopping the old screen before creating the new one, which would be simpler. But a device only stops the old screen once the new one has shown, and some screens rely on still being started while the next one is created.

Cleanup goes in a finally block that covers everything after `startServer()`. Everything in the list except the last entry is already stopped. The last one is either resumed, in the normal case, or paused, when a switch failed between pausing the old screen and finishing setup of the new one. A `resumed` flag records which. It is cleared right after `previous.pause()` and set once the new controller is in the list. The finally block pauses the last screen only if it is resumed, stops it, then destroys every screen from last to first, and only then calls `server.stop()`. The screenshot stays inside the try and comes before this cleanup, because drawing the decor view of a destroyed activity would be pointless.

Take the default run: follow is 3 and the welcome screen opens the main screen, which opens nothing with a component. Today the welcome screen stays resumed through the main screen's setup and idle, and both end the run resumed. With the new lines, the welcome screen is paused before the main screen's onCreate and stopped right after the main screen resumes. If it called finish(), it is also destroyed at that point and removed from the list. At the end the main screen is paused, stopped and destroyed, the welcome screen is destroyed if it was still there, and the server is stopped. The printed tree and the "=== " lines stay exactly as they are, because the dump and the intent handling are untouched.

Now suppose the main screen throws in onCreate. Today the exception leaves the welcome screen resumed and the server running. With the new lines, `setup()` throws before the main controller is added. The welcome controller is last in the list and `resumed` is false, so the finally block stops it without pausing it twice. It then destroys it and stops the server, and the original exception still propagates. A half-created activity whose setup threw is never in the list and is not destroyed. Destroying it could throw again and hide the real error, so I leave it.

Edge cases: with `-Dfollow=-1` the loop never runs, the list stays empty, and the finally block only stops the server. `shot` still gets a null activity in that case, as it does today, and I leave that alone because it is outside this problem. Removing the finished controller uses `ArrayList.remove(Object)`. The controller does not override equals, so this is probably an identity match, which is what I want.

`dump` and `shot` keep their signatures and behaviour. The other launcher in the program calls both as static helpers on an activity it has built itself, so nothing changes for it. The class comment describes what the walk does, so it needs a phrase about pausing, stopping and destroying screens and about the cleanup. The new imports are `ActivityController` from the Robolectric controller package, plus `ArrayList` and `List`.

This class is a tool, not a test, so there is nothing to pin down in assertions here. A check worth keeping in mind for a real test of a followed screen is this: after the switch, the previous activity should report it is no longer resumed, and one that called finish() should report it is destroyed.

@@ -18,16 +18,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start of com.telberex.ishare (not a test: its name matches no Surefire pattern). Starts the shop server
  * replacement in this JVM, points the app at it, starts the launcher (or -Dactivity=FQCN), follows the screens it
- * opens (-Dfollow=N, default 3), prints each screen's view tree with its texts, and saves a PNG of the last one
- * with -Dshot=file.png:
+ * opens (-Dfollow=N, default 3) pausing and stopping each one as the next opens and destroying those that finished,
+ * as a device does, prints each screen's view tree with its texts, and saves a PNG of the last one with
+ * -Dshot=file.png. All screens are destroyed and the server stopped at the end, even when a screen fails:
  *   mvn -q test -Dtest=LaunchIshare [-Dactivity=com.telberex.ishare.Activity.MainActivity] [-Dshot=target/main.png]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,28 +41,54 @@
 	@Test
 	public void launch() throws Exception {
 		ShopServer server = TestSupport.startServer();
-		String name = System.getProperty("activity", "");
-		Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-				name.isEmpty() ? "com.telberex.ishare.Activity.WelcomeActivity" : name);
-		Activity a = null;
-		for (int i = Integer.getInteger("follow", 3); intent != null && i >= 0; i--) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			a = Robolectric.buildActivity(cls, intent).setup().get();
-			TestSupport.idleFor(3000);
-			System.out.println("=== " + cls.getName());
-			dump(a.getWindow().getDecorView().findViewById(android.R.id.content), "");
-			intent = shadowOf(a).getNextStartedActivity();
-			if (intent != null && intent.getComponent() == null) {
-				System.out.println("=== opens " + intent);
-				intent = null;
+		List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+		boolean resumed = false;
+		try {
+			String name = System.getProperty("activity", "");
+			Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
+					name.isEmpty() ? "com.telberex.ishare.Activity.WelcomeActivity" : name);
+			Activity a = null;
+			for (int i = Integer.getInteger("follow", 3); intent != null && i >= 0; i--) {
+				@SuppressWarnings("unchecked")
+				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+				ActivityController<? extends Activity> previous = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+				if (previous != null) {
+					previous.pause();
+					resumed = false;
+				}
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+				a = controller.setup().get();
+				screens.add(controller);
+				resumed = true;
+				if (previous != null && leave(previous)) {
+					screens.remove(previous);
+				}
+				TestSupport.idleFor(3000);
+				System.out.println("=== " + cls.getName());
+				dump(a.getWindow().getDecorView().findViewById(android.R.id.content), "");
+				intent = shadowOf(a).getNextStartedActivity();
+				if (intent != null && intent.getComponent() == null) {
+					System.out.println("=== opens " + intent);
+					intent = null;
+				}
 			}
+			String shot = System.getProperty("shot", "");
+			if (!shot.isEmpty()) {
+				shot(a, shot);
+			}
+		} finally {
+			if (!screens.isEmpty()) {
+				ActivityController<? extends Activity> last = screens.get(screens.size() - 1);
+				if (resumed) {
+					last.pause();
+				}
+				last.stop();
+			}
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				screens.get(i).destroy();
+			}
+			server.stop();
 		}
-		String shot = System.getProperty("shot", "");
-		if (!shot.isEmpty()) {
-			shot(a, shot);
-		}
-		server.stop();
 	}
 
 	/** Saves a PNG of the activity's window. */
@@ -97,4 +127,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops a screen that another one now covers, as a device does once the new one shows, and destroys it when it
+	 * has finished itself. Returns true if it was destroyed.
+	 */
+	private static boolean leave(ActivityController<? extends Activity> screen) {
+		screen.stop();
+		if (screen.get().isFinishing()) {
+			screen.destroy();
+			return true;
+		}
+		return false;
+	}
 }
